The train list only scrolls endlessly to the right. It starts at adapter position 0, so a child cannot drag it to the left at all. Callers need a starting position that lands on an engine near the middle of the range, so the train can move in both directions.

The adapter reports Integer.MAX_VALUE items and maps each adapter position onto the bean list with position % datas.size(). Index 0 of each cycle is the engine. A RecyclerView starts at position 0, which is the lower bound of that range. The loop therefore only exists to the right. Scrolling left from the first engine hits the edge at once. The huge count is half wasted, and the endless effect breaks in one direction.

The usual cure with this kind of adapter is to scroll to a position far from both ends before the user touches the list. The adapter is the right place to compute that position, because it alone knows datas.size(). The position must also be a multiple of the size, so that the first visible item is still the engine, as it is at position 0 today. A caller could compute Integer.MAX_VALUE / 2 itself, but it would then need to know the list size and the modulo rule. I will add a public getStartPosition that takes the middle of the range and rounds it down to a multiple of datas.size(). I will also note the method in the class header comment. getItemCount, onBindViewHolder and the click handling stay as they are. Existing callers that never call the new method keep the current behaviour.

The edge cases are these. With an empty list, onBindViewHolder binds nothing and a modulo would divide by zero, so the method returns 0 in that case. After addData replaces the contents, the size can change, so a caller should ask for the start position again before scrolling. The activity already calls addData, so it would probably re-query there. A test should check that the returned value modulo the size is 0 and that it lies between 0 and getItemCount().

Here are two examples. With 5 beans, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. The method returns 1073741820, which binds to index 0, the engine. About a billion positions lie on either side of it. With 3 beans, 1073741823 is already divisible by 3, so it is returned unchanged. Today the only engine a caller can land on without computing anything is position 0, with nothing to its left.

@@ -3,7 +3,9 @@
  * wrapped onto the NumStudyBean list with a modulo, so the items repeat in a loop. Index 0 of each
  * cycle shows the engine picture with no number image, and every other index shows a carriage with
  * the bean's number image, both loaded through Glide. A tap reports the tapped bean's number to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Position 0 sits at the left edge of the range, so callers
+ * should scroll to getStartPosition first: it lies near the middle of the range and lands on an
+ * engine, letting the train scroll both left and right.
  */
 package com.evnelia.childdrawapp.adapter;
 
@@ -108,6 +110,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the range that maps to index 0, the engine,
+     * so the list can be scrolled there and move in both directions. Returns 0 when there is no
+     * data. The value depends on the current size, so ask again after addData.
+     */
+    public int getStartPosition() {
+        if (datas.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
